The email delivery settings screen shows the wrong value. When a status arrives, the delivery address is saved under its own key and the email notification setting under another. But the address getter reads the notification key, so the screen shows the notification setting where the address belongs. The address setter writes into that same notification key, so a changed address overwrites the notification value, and the next status then replaces the address the user entered.

The address should be read and written where the status stores it. The notification setting should stay untouched by address changes.

Email state comes into this class in three separate values. In setVvmStatus, the address from oStatus.getEmailAddr() is written under PREF_EMAIL_ADDR ("cv_emailaddr"). The delivery flag goes under PREF_EMAIL_ENABLED. The notification value from oStatus.getM_emailnotif() goes under PREF_EMAIL_NOTIF ("cv_emailnotif"). So the status keeps address and notification setting apart.

The two public accessors for the address do not follow that split. getEmailAddr returns getPref(ctx, PREF_EMAIL_NOTIF), and setEmailAddr writes sEmailAddr under PREF_EMAIL_NOTIF. Both point at the notification key. Nothing in the class reads PREF_EMAIL_ADDR at all, so the address that setVvmStatus stores is never returned to anyone.

This shows up on the screen. The email delivery settings activity fills m_sEmailAddr from getEmailAddr. Take a status whose address field holds some text A and whose notification field holds some text N. After setVvmStatus, cv_emailaddr is A and cv_emailnotif is N. The screen then asks for the address and gets N. That is whatever the notification setting holds, not A.

The setter makes things worse. Suppose the user enters a new address B and it is saved through setEmailAddr. Today B lands in cv_emailnotif, so the stored notification value N is replaced by an address. Reading the address right away gives back B, so the round trip looks fine. But the next setVvmStatus writes N back into cv_emailnotif, and the screen goes back to showing N. Meanwhile cv_emailaddr has held the server's address all along and was never consulted.

I read the cause as a wrong constant in the two one-line accessors. The naming speaks for itself. The getter and setter are called EmailAddr, there is a key called PREF_EMAIL_ADDR that the status fills from getEmailAddr(), and they use PREF_EMAIL_NOTIF instead. Nothing else in the class reads or writes the notification key, apart from setVvmStatus. So nothing else relies on the accessors sharing it.

The fix is to point both accessors at PREF_EMAIL_ADDR. Then setVvmStatus and the settings screen agree on where the address lives. A saved change replaces the status's address in the same key, and the next status simply brings the server's current address. The notification value stays whatever the last status said.

I consider and reject two alternatives. One is to make setVvmStatus also write the address into cv_emailnotif, so the existing getter would find it. That would throw away the notification value the status carries and merge two things the server keeps apart. The other is to add a separate key for addresses the user edits. That adds a third place for one value and raises the question of which one wins. Using the key the status already fills is the only choice that leaves exactly one stored address.

Stored data needs a look, because key names here are the stored identity. No key is renamed or added; "cv_emailaddr" and "cv_emailnotif" keep their names and their string format. Both are already in ALL_KEYS, so removeAll clears them as before. On an installed app, cv_emailaddr already holds the address from the last status. Once the getter reads it, the screen shows that address at once, with no migration.

One leftover case needs care. If a user changed the address before this fix, cv_emailnotif may still hold that typed address instead of a notification value. Copying it across would be wrong. There is no way to tell from the stored text whether cv_emailnotif holds an address or a genuine notification value. After the fix nothing reads that key as an address, and the next setVvmStatus restores the proper notification value. So I leave it alone.

For callers, the signatures of getEmailAddr and setEmailAddr stay exactly as they are, so the settings activity compiles unchanged. What it gets changes on purpose: the delivery address instead of the notification setting. Before any status or address change, the getter returns whatever getPref gives for a missing key. That is probably the empty string, as for the other text values here, and the same holds today for the old key.

I also add comments so the confusion does not return. Two of the email constants state what each holds. setVvmStatus notes that the address and the notification setting have separate keys and which accessors use which. The accessors document that they use the status's address key and leave the notification setting alone. None of the existing comments claimed the accessors used the notification key, so none of them become false.

A test should pin down both directions. First, after setVvmStatus with address A and notification N, getEmailAddr returns A, not N. Second, after setEmailAddr(B), getEmailAddr returns B and the stored notification value is still N. A following setVvmStatus with address A2 should make getEmailAddr return A2. A third check is that removeAll still leaves getEmailAddr at the empty default, since the address key is in ALL_KEYS.

@@ -53,12 +53,19 @@
 	private static final String PREF_CID_STATE = "cv_cidstate";
 	private static final String PREF_SMS_FROM = "cv_smsfrom";
 	private static final String PREF_APP_STORE_REFERRER = "cv_asref";
+	/**
+	 * The email delivery address. setVvmStatus stores the server's one here, and getEmailAddr and
+	 * setEmailAddr read and change the same key.
+	 */
 	private static final String PREF_EMAIL_ADDR = "cv_emailaddr";
 	private static final String PREF_EMAIL_ENABLED = "cv_email";
 	private static final String PREF_SMS = "cv_sms";
 	private static final String PREF_REACHME = "cv_reachme";
 	private static final String PREF_ACCESS_NUM = "cv_access";
 	private static final String PREF_NAME = "cv_name";
+	/**
+	 * The status's email notification setting. It is not an address; only setVvmStatus writes it.
+	 */
 	private static final String PREF_EMAIL_NOTIF = "cv_emailnotif";
 	private static final String PREF_SMS_NOTIF = "cv_smsnotif";
 	private static final String PREF_FMFM = "cv_fmfm";
@@ -185,6 +192,8 @@
 		// A null status leaves every stored setting untouched.
 		if (oStatus == null)
 			return;
+		// The delivery address keeps its own key; getEmailAddr and setEmailAddr use it, so the
+		// notification setting stored further down is neither read nor overwritten as an address.
 		setPref(ctx, PREF_EMAIL_ADDR, MyUtils.STR(oStatus.getEmailAddr()));
 		setBoolPref(ctx, PREF_EMAIL_ENABLED, oStatus.isEmailDeliveryEnabled());
 		setPref(ctx, PREF_SMS, MyUtils.STR(oStatus.getSms()));
@@ -195,6 +204,7 @@
 		setPref(ctx, PREF_UNFWD, MyUtils.STR(oStatus.getUnFwdNum()));
 		setPref(ctx, PREF_ACCESS_NUM, MyUtils.STR(oStatus.getAccessNum()));
 		setPref(ctx, PREF_NAME, MyUtils.STR(oStatus.getNameForGreeting()));
+		// The notification setting goes under its own key, apart from the address above.
 		setPref(ctx, PREF_EMAIL_NOTIF, MyUtils.STR(oStatus.getM_emailnotif()));
 		setPref(ctx, PREF_SMS_NOTIF, MyUtils.STR(oStatus.getM_smsnotif()));
 		setPref(ctx, PREF_FMFM, MyUtils.STR(oStatus.getFmFm()));
@@ -203,8 +213,15 @@
 		setBoolPref(ctx, PREF_TRANSCRIPTION, oStatus.isTranscriptionEnabled());
 	}
 
-	public static String getEmailAddr(Context ctx) { return getPref(ctx, PREF_EMAIL_NOTIF); }
-	public static void setEmailAddr(Context ctx, String sEmailAddr) { setPref(ctx, PREF_EMAIL_NOTIF, sEmailAddr); }
+	/**
+	 * The email delivery address last stored by a status or by setEmailAddr.
+	 */
+	public static String getEmailAddr(Context ctx) { return getPref(ctx, PREF_EMAIL_ADDR); }
+	/**
+	 * Replaces the stored delivery address until the next status; the notification setting is
+	 * left as the last status stored it.
+	 */
+	public static void setEmailAddr(Context ctx, String sEmailAddr) { setPref(ctx, PREF_EMAIL_ADDR, sEmailAddr); }
 	public static String getFmFm(Context ctx) { return getPref(ctx, PREF_FMFM); }
 	public static void setFmFm(Context ctx, String sFmFm) { setPref(ctx, PREF_FMFM, sFmFm); }
 	public static void setFetchedStatus(Context ctx, boolean bFetched) { setBoolPref(ctx, PREF_FETCHED_STATUS, bFetched); }
